When the tool cannot do what was asked, it either hides it or dumps a raw stack trace. An unresolvable IP quietly becomes a full broadcast. A host with no IPv4 broadcast address sends nothing and says nothing. Failing to bind the client port prints only a trace. Each case should get a plain message.

Three failure paths in `run` tell the user little or nothing. If `InetAddress.getByName(ip)` throws `UnknownHostException`, the catch silently puts 255.255.255.255 on the list. The only hint is a later "sending probe to ip=255.255.255.255" line, which looks like the tool ignored the argument. If `findAllBroadcastAddr` returns an empty list, the send loop never runs. The tool still goes on to wait and report a total, with no sign that no probe left the host. Another failure is binding the socket, which needs a privileged port that a running DHCP client may also hold. It ends in the generic `catch (Exception e)` with `e.printStackTrace()`, followed by "total autoip servers found = 0".

I want to keep the control flow exactly as it is and only say what is happening. The unknown-host catch prints one line naming the rejected `ip` and the fallback address. A check on `bcastList.isEmpty()` right after the list is built reports that no probes will be sent. For the socket, I add a `catch (BindException e)` ahead of the generic catch. `BindException` is what the `DatagramSocket` constructor throws when the address is in use or permission is denied. The new catch names UDP port 68, shows the exception message, and suggests the two likely causes. I could instead wrap the socket constructor in its own try and return early. That would drop the total line that the generic path prints today, so a separate catch in the existing try is the smaller change. It needs an import of `java.net.BindException`.

Other exceptions still reach `printStackTrace`, and the total line is still printed after either catch. The `/?` usage path exits before any of this, so usage output does not change. A test could pass an unresolvable host name and check for the new warning before the probe line.

Take an argument like "no.such.host". Today the output is "sending probe to ip=255.255.255.255" with no explanation. With the change, the line "cannot resolve ip=no.such.host, sending to 255.255.255.255 instead" comes first. When the bind is refused, the user gets a trace plus a total of 0 today. With the change, the user sees "cannot bind UDP port 68: " with the message, then the hint line, then the same total of 0.

@@ -6,6 +6,7 @@
  */
 package weldevel;
 
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
@@ -60,11 +61,15 @@
 			try {
 				bcastList.add( InetAddress.getByName(ip));
 			} catch (UnknownHostException e) {
+				System.out.println( "cannot resolve ip=" + ip + ", sending to 255.255.255.255 instead" );
 				try {
 					bcastList.add( InetAddress.getByName("255.255.255.255"));
 				} catch (UnknownHostException e1) {
 				}
 			}
+		}
+		if ( bcastList.isEmpty() ) {
+			System.out.println( "no IPv4 broadcast address found on any interface, no probes sent" );
 		}
 		int total = 0;
 		try {
@@ -115,6 +120,9 @@
 				ds.close();
 			}
 			
+		} catch (BindException e) {
+			System.out.println( "cannot bind UDP port 68: " + e.getMessage() );
+			System.out.println( "the port may need administrator rights or be in use by a DHCP client" );
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
